Pausing the scripted account demo loses its place. Pressing play again types the form from the first field, even when most of it is already filled in. Play should carry on with the unfinished fields, and a field that was cut off should be typed again from empty. Each finished field, not only the email, should show the validation icon, and lose it when its text no longer matches. A run from the start should begin with empty fields. The script should also wait while the exit dialog is open, continue only if it was running and the user stays, and never submit after the user leaves.

The play button does not really resume anything. When `playing` is true, `onPlayPauseToggled` calls `DemoHelper.stopDemo()`. Otherwise it calls `onRegistrationDemo()`, which creates the handler and runs `prefillFields()`. That function always builds a list of all four fields and passes the whole list to `DemoHelper.typeQueue`. It never looks at what the form already contains, so a viewer who pauses on the phone number has to watch both names and the email being typed again.

Suppose the demo user has the first name "Demo" and the last name "Driver", and the viewer pauses when the last name field reads "Dri". Under the present lines, play queues first name, last name, email and phone, starting with "Demo" again. Under the new lines, the first name equals its demo value and is left out. The queue then holds last name, email and phone, and the last name field is emptied before typing continues.

To resume, the section has to know which fields are finished. I could keep an index of the current field, but `typeQueue` only accepts one follow-up for the whole queue here, so nothing tells this class when a single field ends. Splitting the script into four chained calls would give me that signal, but it could change the pacing between fields. The text in the form already holds the answer, so I compare each field with its demo value when play is pressed.

For this I introduce a small inner class, `ScriptedField`, which ties an input to the value that the script types into it. It replaces the two arrays `edtFields` and `edtExistingValues`, which are matched by index and have to be kept in the same order by hand. The typing order stays first name, last name, email, phone, because `scriptedFields` lists them in that order and filtering a list preserves its order.

I restart an interrupted field instead of typing only the missing letters. The pairs given to `typeQueue` carry a full value, and I do not want to assume whether the helper replaces or appends text. Emptying the field first gives the right result in both cases. The cost is that "Dri" disappears and "Driver" is typed from the start, which is small compared with repeating the whole form.

The phone number needs a looser comparison. Its value has the spaces removed, and the field carries the tag "PHONE_NUMBER", which probably makes the helper format it while typing. An exact comparison could then fail on a finished number. For this field I compare digits only, so "555-123" counts as complete for the value "555123", while "555-12" does not. If the formatting ever added digits, the field would simply be typed again, as happens today.

The viewer can also pause after the last digit but before the form is submitted, assuming that stopping the demo also cancels the follow-up. In that case nothing is left to type. I do not know how `typeQueue` treats an empty queue, so `typeFields` calls `autoSubmitPrefilled()` directly. Play then submits the finished form at once, which is the only step left. A demo value that is null or empty never counts as complete, so such a field is still queued, just as it is now.

The validation icon belongs to the same change. Today the email listener shows it when the typed length equals the length of the demo email, which it looks up through `createUser(null)` on every change. Nothing in that listener takes the icon away again. Once a run can empty fields, a stale icon would sit beside an empty email. `ScriptedField` is therefore its own `TextWatcher`: it shows the icon when the value is complete and restores the earlier right-hand drawable when it is not. All four fields use it, so a viewer can see what a resumed run will keep.

Where the listeners are attached matters. `setupEmailField` overrides a method of the form GUI, and the superclass constructor probably calls it before the properties of this class are initialised. A listener there that relied on `scriptedFields` could run too early. I drop the override, so the inherited setup still applies, and attach the listeners when the lazy list is first built. That happens on the first run, before anything is typed. The demo profile is read once as well, so a resumed run compares against the same values that the paused run was typing.

I keep `onRegistrationDemo()` as a run from the first field. It comes from the `IRegistrationDemoMode` interface, and `MainActivity2` checks for this section by type, so it may well call the method; making it resume would change its meaning for any such caller. The play button and staying in the exit dialog both go through `resumeScript()`, which still calls `DemoHelper.createHandler()` before typing, as the play path does today. `onDidAppear` also keeps the full run. Otherwise a section that appeared again with a finished form would submit itself immediately.

A full run now empties the four fields before it types. At present, if the method runs on a form that is already filled, the later fields keep their old text until the script reaches them. On a fresh form nothing is visible, because `clear()` leaves an empty field alone. Whether the base form reacts to an emptied field, for example with an error message, still has to be checked on a device.

The exit dialog is the other interruption. `navigateBack` shows it without stopping the script, so typing can continue behind it, and the follow-up can click `btnNext` while the user is still deciding. If the user leaves for `LetsGetStartSection`, nothing in this method prevents that later click, which could pull them back into the demo. I therefore stop the script before the dialog opens. Leaving needs no further work, and staying starts it again with the unfinished fields.

Staying must not start a demo that the viewer had paused. The new `scriptRunning` flag is set when typing begins and cleared on a pause and on submission. `navigateBack` copies it before stopping, and `onConfirm` resumes only if the copy is true. The play button is not touched, so its state still matches what the viewer chose. If the dialog could be dismissed without either callback, the script would stay stopped, but the final `false` argument probably rules that out.

Tests should pin down the contents of the queue. With the first name complete and "Dri" in the last name field, play should queue three pairs and leave the last name empty at first. With all four fields complete, play should submit without queueing anything, while `onRegistrationDemo()` in the same state should queue four. The icon should appear on the last character and go when the text is cleared. For the dialog, staying should resume a running script but leave a paused one alone, and leaving should never result in a submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-mode account form as a scripted demo. The section locks its inputs in init and
- * starts the typing script both when it appears and when play is pressed. It then hands the saved
- * formData to the profile demo step. Play, rewind and the flow-control animations repeat the
+ * starts the typing script from the first field when it appears. After a pause, play continues with
+ * the fields that are not finished yet. The section then hands the saved
+ * formData to the profile demo step. Rewind and the flow-control animations repeat the
  * behaviour of BaseDemoModeSection, because this class extends the form GUI instead of that base.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.registration.account
@@ -32,41 +33,40 @@
 /**
  * Edit-mode demo account form. Fields are filled through DemoHelper.typeQueue, and then
  * btnNext is clicked from code. That saves formData and pushes the profile step onto the demo back
- * stack.
+ * stack. A field shows the validation icon while it holds its complete demo value.
  */
 class EnterAccountSetupSectionRegistrationDemoMode(mainActivity: MainActivity2, accountDetails: MutableMap<String, String?>?) : EnterAccountSetupSectionGUI(mainActivity, accountDetails, EnterAccountSetupSectionGUI.Mode.EDIT), DemoFlowControlView.OnClickListeners, IRegistrationDemoMode {
 
-    override fun setupEmailField() {
-        super.setupEmailField()
-
-        //add listener here...
-        edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The validation icon is shown once the typed length equals the length of the demo
-                // user's email, which is looked up again on every change. Nothing here removes the
-                // icon if the text changes later.
-                if (editable.length == DemoHelper.createUser(null).profile.email.length) {
-                    edtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.mmc_validation_rectangle), null)
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-    }
+    // Read once, so that a resumed run compares the form with the values the paused run was typing.
+    private val demoProfile by lazy { DemoHelper.createUser(mainActivity()).profile }
+
+    // The typed fields in script order. The list is built on the first run, which is also when the
+    // listeners for the validation icons are attached. The phone value has its spaces removed, so
+    // "555 123" becomes "555123".
+    private val scriptedFields: List<ScriptedField> by lazy {
+        listOf(
+                ScriptedField(edtFirstName, demoProfile.firstName),
+                ScriptedField(edtLastName, demoProfile.lastName),
+                ScriptedField(edtEmail, demoProfile.email),
+                ScriptedField(edtPhoneNumber.apply { tag = "PHONE_NUMBER" }, demoProfile.phone.replace(" ", ""), true)
+        ).onEach { it.input.addTextChangedListener(it) }
+    }
+
+    // True while the script is typing, false once it is paused or has submitted the form.
+    private var scriptRunning = false
 
     override fun setupPhoneField() {
         edtPhoneNumber.inputType = 8192
     }
 
     override fun onPlayPauseToggled(playPauseButton: ImageButton, playing: Boolean) {
-        // Same toggle as in BaseDemoModeSection: flip the button, then either stop the demo or
-        // restart it through onRegistrationDemo.
+        // Flip the button as BaseDemoModeSection does, then either pause the script or continue it
+        // with the fields that are still unfinished.
         playPauseButton.isActivated = !playPauseButton.isActivated;
         if (playing) {
-            DemoHelper.stopDemo();
+            pauseScript()
         } else {
-            this.onRegistrationDemo();
+            resumeScript()
         }
     }
 
@@ -75,30 +75,40 @@
     }
 
     private fun autoSubmitPrefilled() {
-        // Passed to typeQueue as its follow-up. performClick reaches the submitForm listener set
-        // in init even though btnNext is disabled.
+        // Passed to typeQueue as its follow-up, and called directly when nothing is left to type.
+        // performClick reaches the submitForm listener set in init even though btnNext is disabled.
+        scriptRunning = false
         btnNext.performClick()
     }
 
     private fun prefillFields() {
-        val userAccount = DemoHelper.createUser(mainActivity())
-
-        //prefill...
-        val edtTitle = edtCountryCode
+        typeFields(scriptedFields)
+    }
+
+    private fun pauseScript() {
+        scriptRunning = false
+        DemoHelper.stopDemo()
+    }
+
+    private fun resumeScript() {
+        DemoHelper.createHandler()
+        typeFields(scriptedFields.filterNot { it.isComplete() })
+    }
+
+    private fun typeFields(fields: List<ScriptedField>) {
+        scriptRunning = true
         // The demo calling code goes into the country code field. A null code becomes an empty string.
-        edtTitle.setText(userAccount.profile.isdCountryCode ?: "")
-        // edtFields and edtExistingValues are matched by index, so both arrays must keep the same
-        // order and length. The phone field is tagged "PHONE_NUMBER", and its value has its spaces
-        // removed, so "555 123" becomes "555123".
-        val edtFields: Array<EditText> = arrayOf(edtFirstName, edtLastName, edtEmail, edtPhoneNumber.apply {tag = "PHONE_NUMBER"})
-        val edtExistingValues: Array<String?> = arrayOf(userAccount.profile.firstName, userAccount.profile.lastName, userAccount.profile.email, userAccount.profile.phone.replace(" ", ""))
-        val list = ArrayList<Pair<EditText, String?>>()
-        edtFields.forEachIndexed { index, editText ->
-            list.add(Pair(editText, edtExistingValues[index]))
-        }
-        // The fields are queued in the order first name, last name, email, phone, with
-        // autoSubmitPrefilled passed as the follow-up.
-        DemoHelper.typeQueue(LinkedList(list)) { this.autoSubmitPrefilled() }
+        edtCountryCode.setText(demoProfile.isdCountryCode ?: "")
+        if (fields.isEmpty()) {
+            // The script was paused between the last character and the submit.
+            autoSubmitPrefilled()
+            return
+        }
+        // A field that was cut off halfway is typed again from empty.
+        fields.forEach { it.clear() }
+        val queue = LinkedList<Pair<EditText, String?>>()
+        fields.forEach { queue.add(Pair(it.input, it.value)) }
+        DemoHelper.typeQueue(queue) { this.autoSubmitPrefilled() }
     }
 
     private fun submitForm() {
@@ -143,8 +153,13 @@
     }
 
     override fun navigateBack() {
-        // onConfirm only re-enables the back button and keeps the user here, while onCancel leaves
-        // the flow for LetsGetStartSection.
+        // The script waits while the dialog is open, so it cannot submit the form behind it.
+        // onConfirm keeps the user here, re-enables the back button and continues a script that was
+        // running. onCancel leaves the flow for LetsGetStartSection with the script stopped.
+        val resumeAfterDialog = scriptRunning
+        if (resumeAfterDialog) {
+            pauseScript()
+        }
         showMessageWithProceedOrCancel(mainActivity(),
                 getString(R.string.dialog_desc_confirm_exit_account_setup),
                 getString(R.string.dialog_title_confirm_exit_account_setup),
@@ -155,6 +170,9 @@
                 object : IAlertCallback {
                     override fun onConfirm() {
                         mBtnNavBack.isEnabled = true
+                        if (resumeAfterDialog) {
+                            resumeScript()
+                        }
                     }
 
                     override fun onCancel() {
@@ -165,7 +183,7 @@
 
     override fun onRegistrationDemo() {
         // The handler is created before the typing script starts. onDidAppear starts the same
-        // script without creating it.
+        // script without creating it. Both type from the first field, unlike play after a pause.
         DemoHelper.createHandler();
         prefillFields()
     }
@@ -188,7 +206,7 @@
 
     override fun onDidAppear() {
         // Entering the section disables back navigation and starts the typing at once, without
-        // waiting for play.
+        // waiting for play. It types from the first field even if the section appears again.
         mBtnNavBack.isEnabled = false
         prefillFields()
     }
@@ -224,5 +242,45 @@
         edtPhoneNumber.filters = filters
     }
 
+    /**
+     * One typed field of the script with its demo value. It listens to its own input and shows the
+     * validation icon for as long as the value is complete.
+     */
+    private inner class ScriptedField(val input: EditText, val value: String?, private val digitsOnly: Boolean = false) : TextWatcher {
+        private val plainRightIcon = input.compoundDrawables[2]
+        private var marked = false
+
+        // A null or empty demo value never counts as complete, so its field is always queued.
+        fun isComplete(): Boolean {
+            val expected = comparable(value ?: "")
+            return expected.isNotEmpty() && comparable(input.text.toString()) == expected
+        }
+
+        fun clear() {
+            if (input.text.toString().isNotEmpty()) {
+                input.setText("")
+            }
+        }
+
+        // The phone number may be formatted while it is typed, so only its digits are compared.
+        private fun comparable(text: String): String {
+            return if (digitsOnly) text.filter { it.isDigit() } else text
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val complete = isComplete()
+            if (complete == marked) {
+                return
+            }
+            marked = complete
+            val icons = input.compoundDrawables
+            val rightIcon = if (complete) getDrawable(R.drawable.mmc_validation_rectangle) else plainRightIcon
+            input.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3])
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
     companion object
 }
